When a start or end date of a custom period is picked, the settings event carries the date only as a display string formatted with the shared settings date format. Any handler that needs the actual date, for example to check that the start is not after the end or to put it back into a picker, has to parse that string again and depends on the display format staying parseable. The event should also carry the picked moment in a form that needs no parsing. The existing date string must stay exactly as it is today.

Today the DateChanged constructor takes the Date out of the DateOfBirth, formats it with FormatterBuilder.getDateSettingFormat() and keeps only the resulting string in dateResult. DateFrom and DateTo then each build a Bundle with that one string under "extra.date", wrap it in an EventModel with a null view model, and differ only in the trigger they return. Whatever receives the event gets a string and nothing else. The settings composer passes the trigger and model on to its state segment, so the state side probably works from this Bundle alone.

That is fine for showing the date. It is awkward for anything that has to reason about the date. The format is fetched fresh on every construction and meant for display, so turning it back into a Date means knowing that format, hoping it keeps enough precision, and handling a parse failure that cannot happen with the original value. The exact moment is already in hand in the constructor and is simply dropped.

I want the Bundle to also hold the date as milliseconds since the epoch, next to the existing string. A long fits a Bundle directly, needs no format agreement, and is the natural way to compare the two ends of a period or restore a picker. The alternative the code seems to invite is filling the unused viewModel slot or putting a SettingModel into the EventModel. I do not know what SettingModel holds or how the state segment treats a non-null model, and both subclasses pass null on purpose today. A Bundle entry is additive and cannot change how existing handlers behave.

The two subclasses build the same Bundle line for line, and adding a second entry would duplicate that twice more. So the Bundle construction moves into one protected helper on DateChanged, which both constructors call once super has run. The ordering argument in the comment in DateFrom still holds, but it now has to cover the new field as well, so I reword it. The comment in DateTo about sharing the key with DateFrom stays true, because both still go through the same helper.

The keys become public constants on DateChanged, so a handler can read them by name instead of repeating string literals. The string key keeps the value "extra.date", and the new key is "extra.date.millis". Nothing that reads "extra.date" today sees any difference. The header comment at the top of the file describes the Bundle contents, so I extend it to mention the raw time.

On edge cases, the constructor already dereferences the Date when it formats it, so a DateOfBirth with a null date fails there exactly as before. I read getTime() after formatting so that the failure point does not move. The millis value is time-zone independent, while the string reflects whatever zone the formatter uses. That difference is intended, since the long is for computation and the string is for display. The triggers, the null view model and getEventModel are untouched, so the posting code in the popup and the composer compile and behave as before.

As an example, suppose a user picks a date whose Date is 1 March 2024 00:00 UTC. Currently the DateFrom Bundle holds one entry: "extra.date" mapped to whatever string the settings format produces for that date. After the change it holds that same string under "extra.date", plus "extra.date.millis" mapped to 1709251200000L. A DateTo for 31 March 2024 00:00 UTC carries 1711843200000L. A handler can then tell that the period runs forward by comparing two longs, without parsing anything.

A test should construct DateFrom and DateTo from a DateOfBirth with a known Date. It should assert that the model's Bundle holds the formatted string under EXTRA_DATE, equal to what the settings format yields, and date.getTime() under EXTRA_DATE_MILLIS. It should also check that each event still returns CustomPeriodChangeFrom or CustomPeriodChangeTo. A further check should confirm that the string entry is the same whether or not the new key is present, so existing consumers are guarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked date into a settings event. The DateChanged constructor formats the DateOfBirth's
  * date with the shared settings date format. Its DateFrom and DateTo subclasses then put that
- * string into a Bundle under "extra.date" and tag it with the trigger for the start or the end of
+ * string into a Bundle under "extra.date", together with the raw time in milliseconds under
+ * "extra.date.millis", and tag it with the trigger for the start or the end of
  * a custom period. The base SettingEvents returns Idle and a null model, so a handler tells the
  * two dates apart only by the trigger.
  */
@@ -31,6 +32,11 @@
     public static class Gui {
         public static class DateChanged extends SettingEvents {
 
+            /** Bundle key of the date formatted with the settings date format. */
+            public static final String EXTRA_DATE = "extra.date";
+            /** Bundle key of the picked date as milliseconds since the epoch. */
+            public static final String EXTRA_DATE_MILLIS = "extra.date.millis";
+
             protected SettingModel viewModel;
             protected EventModel<SettingModel> model;
             /**
@@ -38,16 +44,19 @@
              * copy it into their Bundle.
              */
             protected String dateResult;
+            /**
+             * The picked date as milliseconds since the epoch, filled alongside dateResult so a
+             * handler can compare or restore the date without parsing the formatted string.
+             */
+            protected long dateMillis;
 
             public static class DateFrom extends  DateChanged {
 
                 public DateFrom(final DateOfBirth dateOfBirth) {
-                    // The super call runs first, so dateResult is already formatted when it is
-                    // read below; the view model slot stays null.
+                    // The super call runs first, so dateResult and dateMillis are already filled
+                    // when the bundle is built below; the view model slot stays null.
                     super(dateOfBirth);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra.date", dateResult);
-                    this.model = new EventModel<>(null, bundle);
+                    this.model = new EventModel<>(null, createDateBundle());
                 }
 
                 @Override
@@ -60,11 +69,9 @@
 
                 public DateTo(final DateOfBirth dateOfBirth) {
                     super(dateOfBirth);
-                    Bundle bundle = new Bundle();
-                    // Same key as in DateFrom, so a handler reads the date the same way and relies
+                    // Same keys as in DateFrom, so a handler reads the date the same way and relies
                     // on the trigger to know which end of the period changed.
-                    bundle.putString("extra.date", dateResult);
-                    this.model = new EventModel<>(null, bundle);
+                    this.model = new EventModel<>(null, createDateBundle());
                 }
 
                 @Override
@@ -81,6 +88,18 @@
                 final Date date = dateOfBirth.getDate();
                 DateFormat simpleDateFormat = FormatterBuilder.getDateSettingFormat();
                 this.dateResult = simpleDateFormat.format(date);
+                this.dateMillis = date.getTime();
+            }
+
+            /**
+             * Builds the Bundle both subclasses hand to their EventModel: the formatted date under
+             * EXTRA_DATE and the raw time under EXTRA_DATE_MILLIS.
+             */
+            protected Bundle createDateBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_DATE, dateResult);
+                bundle.putLong(EXTRA_DATE_MILLIS, dateMillis);
+                return bundle;
             }
 
             @Override
